The notice-scheme form tests leave gaps around moving rows. The save and log checks cover only a single move of one row. Nothing moves two rows in a row and then checks the stored order and the logged after list. The two-sided check's lock is tested after a move down but never after a move up. The two-saves test also checks only the last log line, not the first line or the flag the second save stores. I want cases that pin all of this down, so a change in renumbering, lock placement or logging gets caught.

The suite opens the edit form through Runner with the same data file every time. In stored order that file gives id 12 (同凭证, true), id 11 (双方勾稽, true, locked) and id 13 (DAP关系, false). The first test runs show before it moves anything. Its disabled-cell check, "checkenable=false\n  checkenable[1] disabled\n", therefore describes the unmoved grid. It then does one moveup of row 2, saves, and checks the table and the log. The second test moves row 0 down and shows that the lock follows id 11 to row 0. The third test saves twice but asserts only on the end of the output.

That leaves three gaps. No test chains two moves, so a plugin that renumbers checkorder from the stale order of the first move would still pass. The lock is only shown following a row downward, and no test checks that a refused set happens on the row a move up lands on. Because the third test only checks endsWith, its first log line could be wrong, and so could the flag the second save writes to the table, and no test would fail.

For the chained move I use moveup entryentity 2 and then moveup entryentity 1. The first turns 12, 11, 13 into 12, 13, 11, and the second turns that into 13, 12, 11. Moving row 2 up twice would not work: the second step would swap id 11 back with id 13. Under the current tests this sequence is never exercised. Under the new case, show should list [0] id=13 as DAPCHECK with checkorder=1, [1] id=12 with checkorder=2, and [2] id=11 with checkorder=3. The save should store fid 11/3/1, fid 12/2/1 and fid 13/1/0. The log should read 更新前 [同凭证,双方勾稽,DAP关系] with true, true, false, and 更新后 [DAP关系 false, 同凭证 true, 双方勾稽 true]. The DAP flag is never touched here, so the after list shows that the log follows the new check order and not the stored one. It also shows a false flag being carried through a reorder.

The expectation of 0 for a false fcheckenable is inferred from true being stored as 1. This is probably how the column maps booleans, and the two-saves sharpening relies on the same reading.

For the lock after a move up, I move row 2 up, try set checkenable false 2, and then set checkenable true 1. The echo and refusal text follows the exact format of the move-down test: "> set checkenable false 2\ncheckenable[2] is locked: not changed\n". Row 1 now holds DAP and must not be refused, and show must end its rows with id 11's "checkenable=true" followed by "  checkenable[2] disabled". To say that row 1 is no longer disabled and was not refused, I need assertFalse, so the import list grows by one. I use assertFalse rather than folding a negation into assertTrue, because that keeps the failure message pointed at the right check.

For the two-saves test I keep the endsWith check exactly as it is, because it still has to be the last output. I add a table query after the second save and before the log query. I also check that the first log line records DAP going from false to true, and that the table ends with fid=13, fcheckenable=0. Adding the query in that position does not disturb the suffix the existing assertion relies on, since the log query still runs last.

I considered asserting on the DAP row's full show line after the set in the lock test. That would need its checkdesc text, which no existing assertion gives, so I leave it out rather than guess. The class comment also needs to mention chained moves, the lock following a move up, and both log lines of a double save, so it stays true.

Every current assertion stays unchanged. The new checks only add coverage: chained renumbering, lock placement after a move up, and complete logging across two saves.

@@ -1,11 +1,13 @@
 /*
  * Drives the notice-scheme edit form through Runner scripts and checks the printed output. Each
  * script opens the same form with ACNoticeSchemePlugin on the same data file. The checks cover the
- * rule rows listed in check order, row moves that renumber checkorder, locked checkenable cells,
- * the stored table rows after a save, and the operation log's before and after lists.
+ * rule rows listed in check order, row moves that renumber checkorder (one move or two chained),
+ * locked checkenable cells that follow their row up or down, the stored table rows after a save,
+ * and the operation log's before and after lists, for a single save and for each of two saves.
  */
 package kd.fi.gl.report.notice;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,24 @@
     }
 
     @Test
+    void twoChainedMovesPutTheDAPRuleFirstAndTheSaveAndLogFollowThatOrder() {
+        // Row 2 moves up, then row 1 moves up: 12, 11, 13 becomes 12, 13, 11 and then 13, 12, 11.
+        // The DAP rule keeps its stored false flag, and the two-sided check's lock ends on row 2.
+        String out = Runner.run(OPEN + "moveup entryentity 2\nmoveup entryentity 1\nshow\nop saveitem\n"
+            + "sql select fid, fcheckorder, fcheckenable from t_gl_acnotice_scheme order by fid\n"
+            + "sql select fopkey, fopdescription from t_log_operation\n");
+        assertTrue(out.contains("[0] id=13, seq=1, checkitem=DAPCHECK, checkorder=1, checkitemdesc=DAP关系"), out);
+        assertTrue(out.contains("[1] id=12, seq=2, checkitem=SAMEVCHANDRORGCHECK, checkorder=2, checkitemdesc=同凭证"), out);
+        assertTrue(out.contains("[2] id=11, seq=3, checkitem=TIMESEQUENCECHECK, checkorder=3"), out);
+        assertTrue(out.contains("checkenable=true\n  checkenable[2] disabled\n"), out);
+        assertTrue(out.contains("success: 保存成功。"), out);
+        assertTrue(out.contains("fid=11, fcheckorder=3, fcheckenable=1\nfid=12, fcheckorder=2, fcheckenable=1\nfid=13, fcheckorder=1, fcheckenable=0\n"), out);
+        // The after list follows the new check order and carries the DAP rule's false flag along.
+        assertTrue(out.contains("fopkey=updateScheme, fopdescription=更新前：[[\"同凭证\",\"true\"],[\"双方勾稽\",\"true\"],[\"DAP关系\",\"false\"]]，"
+            + "更新后：[[\"DAP关系\",\"false\"],[\"同凭证\",\"true\"],[\"双方勾稽\",\"true\"]]。"), out);
+    }
+
+    @Test
     void movingARowDownRenumbersTheCheckOrderAndExitCloses() {
         // Moving row 0 down puts id 11 first, so its two-sided check lock now sits on row 0 and
         // the set on row 0 is refused. The set on row 1 clears the same-voucher rule's flag
@@ -57,11 +77,28 @@
 
     @Test
     void aSecondSaveLogsTheFirstSavesStateAsBefore() {
-        // The second save's before list is the first save's after list, with DAP true, so the last
-        // log line shows DAP going from true to false.
+        // The first log line shows DAP going from false to true. The second save's before list is
+        // the first save's after list, with DAP true, so the last log line shows DAP going from
+        // true to false, and the table keeps the second save's false flag.
         String out = Runner.run(OPEN + "set checkenable true 2\nop saveitem\nset checkenable false 2\nop saveitem\n"
+            + "sql select fid, fcheckenable from t_gl_acnotice_scheme order by fid\n"
             + "sql select fopdescription from t_log_operation\n");
+        assertTrue(out.contains("fid=11, fcheckenable=1\nfid=12, fcheckenable=1\nfid=13, fcheckenable=0\n"), out);
+        assertTrue(out.contains("fopdescription=更新前：[[\"同凭证\",\"true\"],[\"双方勾稽\",\"true\"],[\"DAP关系\",\"false\"]]，"
+            + "更新后：[[\"同凭证\",\"true\"],[\"双方勾稽\",\"true\"],[\"DAP关系\",\"true\"]]。\n"), out);
         assertTrue(out.endsWith("fopdescription=更新前：[[\"同凭证\",\"true\"],[\"双方勾稽\",\"true\"],[\"DAP关系\",\"true\"]]，"
             + "更新后：[[\"同凭证\",\"true\"],[\"双方勾稽\",\"true\"],[\"DAP关系\",\"false\"]]。\n"), out);
     }
+
+    @Test
+    void theLockFollowsARowMovedUpAndFreesTheRowItLeft() {
+        // After row 2 moves up the two-sided check stands on row 2, so the set there is refused,
+        // while row 1 now holds the DAP rule and takes the set.
+        String out = Runner.run(OPEN + "moveup entryentity 2\nset checkenable false 2\nset checkenable true 1\nshow\n");
+        assertTrue(out.contains("> set checkenable false 2\ncheckenable[2] is locked: not changed\n"), out);
+        assertFalse(out.contains("checkenable[1] is locked"), out);
+        assertTrue(out.contains("[1] id=13, seq=2, checkitem=DAPCHECK, checkorder=2, checkitemdesc=DAP关系"), out);
+        assertTrue(out.contains("checkenable=true\n  checkenable[2] disabled\n"), out);
+        assertFalse(out.contains("checkenable[1] disabled"), out);
+    }
 }
